In the law list of a phase, every time a law row is bound, its nested video list is set up again from nothing. A recycled row throws away all the video rows it already has and builds new ones. Even rebinding the same law sends its video list back to the top. That is wasted work while scrolling. We want a recycled law row to keep its video rows and simply show the new law's videos, starting at the top. Rebinding the same law should keep its place. Tapping a video must still open the right one, and row heights must stay correct.

The outer row is handled properly on its own level: when convertView is null the layout is inflated, the text view and the nested ListView are looked up, and the holder goes into the tag. The nested list does not get the same treatment. On each bind the code reads getTeacherList into a final local, creates an anonymous BaseAdapter that captures it, and hands that to holder.listView.setAdapter. A new item-click listener follows, capturing the same local. So the outer views are recycled, but what hangs inside them is rebuilt.

The cost comes from what setAdapter means to a ListView. The platform treats a new adapter as new content: it resets the list, clears its recycler and goes back to the first position. The nested getView has a recycling path through GransonViewHolder, but straight after a bind there is nothing to recycle, so every visible video row arrives with a null convertView.

Take an outer row showing a law with three videos, which Android then recycles for a law with two. Under the present lines a new adapter reports a count of 2, the three existing video rows are dropped, and the two needed ones are created from scratch. With one adapter kept per outer row, the count still becomes 2, but the nested list can offer two of its existing rows as convertView, and only image, name and the download label's listener are set again.

The second example is rebinding the same law, which a ListView may do while measuring or after a data change. Today that also goes through setAdapter, so a video list scrolled to its fourth entry returns to the first. If I recognise that the list object is the same one, I can leave the position alone. This is a change a user could notice, so it is part of the wanted outcome and not a side effect.

The root cause is the capture. Because the adapter and the listener close over one bind's videoListBeans, they cannot serve any other law, and a new pair is the only way to show different data. If they read the list from the row's ViewHolder instead, they can live as long as the row does. The holder already has that lifetime, so it is the natural place for both the current list and the adapter that reads it.

I considered keeping the capture and skipping setAdapter only when the law is unchanged. That would preserve the scroll position, but it would do nothing for the recycled row moving to another law, which is the common case when scrolling. I also considered a separate named adapter class. It would work, but the adapter needs nothing beyond the holder, and a small factory method returning the anonymous BaseAdapter leaves the nested row code where it is and easy to follow.

So createVideoAdapter and createVideoClickListener each take the holder and are called once, in the branch that inflates the outer row. A bindVideoList method does the rest on every bind: it stores the new list in the holder, notifies the adapter, and moves to the top when the list object differs from the previous one. Outer getView then ends after setting the name and binding the videos.

Attaching the adapter at creation has one consequence: setAdapter asks for the count immediately, before any law's videos have been stored. The holder's list therefore starts as Collections.emptyList(), which gives a count of 0 until the bind that follows in the same getView call. I do not want a null there, because getCount calls size() directly.

The order inside bindVideoList matters. The list must be stored before notifyDataSetChanged, since the notification makes the ListView read the count at once. The setSelection(0) call comes after the notification, because the notification makes the ListView remember its current first position for the next layout, and the selection call has to override that. Reversed, a row scrolled to its third video could open the next law at the third video as well.

There is a less obvious trap with row height. An AbsListView unregisters its data observer when it leaves the window, so a recycled row that has been scrolled off may not hear notifyDataSetChanged at all. It does pick up the new data on being attached again, but if nobody has asked for a layout in between, a row that held three videos could be measured at its old height for a law with two. setAdapter requests a layout today, so this is covered now. I keep that guarantee with an explicit requestLayout at the end of every bind, whichever list is shown.

Taps need care because the listener now outlives the bind. It must look up holder.videoListBeans at the moment of the tap and not copy the list when it is created. With a row that showed law A and now shows law B, tapping position 1 then yields the class id and media id of B's second video. The bundle keys, the isvideo flag and the route string stay as they are.

Reusing nested rows across laws means a video row may carry the previous law's cover until the new one loads. The bind sets both the image and the name on every call, so no text can linger. The image depends on GlideUtils.imageLoader, which probably replaces or clears the old picture when it starts a load; that still has to be checked on a slow connection. The download label's listener continues to be set on each nested bind, which is harmless, as this work concerns how the nested list itself is attached.

As for callers, the phase list creates this adapter and passes it straight to a list view's setAdapter, so outer rows live only as long as that instance. The benefit therefore applies to binds within one instance, and a new instance starts with new rows as before. No caller has to change. A law whose getTeacherList returns null fails during the bind today, because setAdapter reads the count, and it fails during the bind afterwards too; I leave that question alone.

A test should call getView for a law with three videos, then pass the returned view back in for a law with two. It should check that the nested list still has the same adapter object, that its count is 2, and that clicking position 1 opens the second law's second video. A further case should scroll the nested list, rebind the same law and find the position kept, then bind another law and find it at the top. The height case needs a row that has actually left the window, so an instrumented test with enough laws to scroll is the right place for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the law entries of one phase, each row showing the entry name above a nested ListView of
  * its teacher videos. getView reuses the outer row and its ViewHolder when Android passes a
- * recycled view. On every bind it installs a fresh anonymous adapter and item-click listener on
- * the nested list, both capturing that entry's video list. Each nested row loads a cover image
+ * recycled view. The nested list gets one adapter and one item-click listener when its outer row
+ * is created, and both read the video list held by that row's ViewHolder; a bind only swaps that
+ * list, so the nested rows are recycled from one entry to the next. Each nested row loads a cover image
  * through GlideUtils and has a download label that checks storage permission first. Tapping a
  * nested row opens the media player route with the video's class and media ids.
  */
@@ -26,6 +27,7 @@
 import com.pelrolio.mediacomponent.entity.MediaHomeFragmentEntity;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaHomeElvChildItemAdapter extends BaseAdapter {
@@ -78,6 +80,11 @@
             convertView = View.inflate(mContext, R.layout.media_home_objective_elv_child_child_item,null);
             holder.textView = (TextView) convertView.findViewById(R.id.media_home_objective_grandson_tv);
             holder.listView = (ListView) convertView.findViewById(R.id.media_home_elv_grandson_gv);
+            // The nested list is wired up once per outer row; later binds only change the videos
+            // that the adapter and the listener read from the holder.
+            holder.videoAdapter = createVideoAdapter(holder);
+            holder.listView.setAdapter(holder.videoAdapter);
+            holder.listView.setOnItemClickListener(createVideoClickListener(holder));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,20 +93,49 @@
         holder.textView.setText(s);
 
 
-        // The nested list's entries come from getTeacherList; the variable is final so the
-        // anonymous adapter and click listener below can capture it.
-        final List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.VideoListBean> videoListBeans = lawList.get(position).getTeacherList();
-        // Creating a new adapter on each bind makes the nested ListView rebuild its rows for
-        // whichever law entry this recycled outer row now shows.
-        holder.listView.setAdapter(new BaseAdapter() {
+        // The nested list's entries come from getTeacherList.
+        bindVideoList(holder, lawList.get(position).getTeacherList());
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows the given videos in the nested list of an outer row, keeping the nested rows that the
+     * list already has. A different list starts at the top; rebinding the same one keeps its
+     * scroll position.
+     */
+    private void bindVideoList(ViewHolder holder, List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.VideoListBean> videoListBeans) {
+
+        boolean sameList = holder.videoListBeans == videoListBeans;
+        // The list has to be in place before the notification, which makes the ListView read the
+        // new count.
+        holder.videoListBeans = videoListBeans;
+        holder.videoAdapter.notifyDataSetChanged();
+        if (!sameList){
+            // After the notification, so that it overrides the position remembered there.
+            holder.listView.setSelection(0);
+        }
+        // A ListView that is off the window does not hear the notification, so the layout is
+        // requested here as well; otherwise a recycled row could keep its old height.
+        holder.listView.requestLayout();
+    }
+
+    /**
+     * Creates the adapter of one outer row's nested list. It always reads the videos currently
+     * held by the holder, so it stays valid when the row is recycled for another law entry.
+     */
+    private BaseAdapter createVideoAdapter(final ViewHolder holder) {
+
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return videoListBeans.size();
+                return holder.videoListBeans.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return videoListBeans.get(position);
+                return holder.videoListBeans.get(position);
             }
 
             @Override
@@ -110,9 +146,9 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
-                // Here position refers to a row of the nested list and shadows the outer position;
-                // nested rows recycle their views through GransonViewHolder the same way as the
-                // outer rows.
+                // Here position refers to a row of the nested list. Nested rows recycle their views
+                // through GransonViewHolder the same way as the outer rows, and a recycled view may
+                // come from another law entry, so the image and name are set on every call.
                 GransonViewHolder gransonViewHolder;
                 if (convertView == null){
                     gransonViewHolder = new GransonViewHolder();
@@ -125,9 +161,10 @@
                     gransonViewHolder = (GransonViewHolder) convertView.getTag();
                 }
 
-                GlideUtils.imageLoader(mContext,videoListBeans.get(position).getVideoImage(),gransonViewHolder.imageView);
+                MediaHomeFragmentEntity.PhaseListBean.LawListBean.VideoListBean video = holder.videoListBeans.get(position);
+                GlideUtils.imageLoader(mContext,video.getVideoImage(),gransonViewHolder.imageView);
                 // The video name goes through StrUtil.isEmptyResultString before display.
-                gransonViewHolder.name.setText(StrUtil.isEmptyResultString(videoListBeans.get(position).getName()));
+                gransonViewHolder.name.setText(StrUtil.isEmptyResultString(video.getName()));
 
                 gransonViewHolder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,36 +190,42 @@
 
                 return convertView;
             }
-        });
-
-        // Replaces any listener left from an earlier bind of this recycled row, so taps resolve
-        // against the current videoListBeans.
-        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Creates the item-click listener of one outer row's nested list. The video is looked up in
+     * the holder at the moment of the tap, so taps resolve against the entry the row shows then.
+     */
+    private AdapterView.OnItemClickListener createVideoClickListener(final ViewHolder holder) {
+
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position here is the tapped nested row; the bundle marks the target as a video
                 // and carries that entry's class id and media id.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isvideo", true);
-                bundle.putString("classId", videoListBeans.get(position).getClassId());
-                bundle.putString("mediaId", videoListBeans.get(position).getId());
+                bundle.putString("classId", holder.videoListBeans.get(position).getClassId());
+                bundle.putString("mediaId", holder.videoListBeans.get(position).getId());
                 // Navigation goes through the component router, with the route string naming the
                 // player screen.
                 UIRouter.getInstance().openUri(mContext,"DDComp://media/MediaPlayer",bundle);
 
             }
-        });
-
-        return convertView;
-
-    }
-
-    /**
-     * Caches the outer row's views so recycled rows skip findViewById.
+        };
+    }
+
+    /**
+     * Caches the outer row's views so recycled rows skip findViewById. It also carries the nested
+     * list's only adapter and the videos which that adapter currently reads.
      */
     class ViewHolder {
         ListView listView;
         TextView textView;
+        BaseAdapter videoAdapter;
+        // Empty until the first bind, because attaching the adapter already asks for its count.
+        List<MediaHomeFragmentEntity.PhaseListBean.LawListBean.VideoListBean> videoListBeans = Collections.emptyList();
     }
 
     /**
